When a scheme's details fail to load, the user sees an error dialog, but the screen that asked for them is never told. It cannot offer a retry, restore its earlier state or clear a waiting view. Let a screen optionally learn that a load failed, for which scheme and with what message. The dialog and the existing success result must stay as they are.

In `resultOperate`, a non-null `obj` is the error text and null means success. On failure the present code passes that text to `DialogUtils.showMessageDialogOptional` and does nothing else; only the other branch reaches `callback.dispatch(true, schemeInfo)`. So a requesting screen gets an answer when things go well and silence when they do not. It cannot tell a failed load from one still running, and once the user closes the dialog the screen has no cue to act on.

The obvious shortcut is to call `callback.dispatch(false, null)` in the failure branch, since the handler the plan list fragment passes already takes a `succeed` flag. I decide against it. That handler has only ever been given `true` and a real result, so it may well use the result without looking at the flag. It would also lose the error text, because the callback carries a success flag and a `SchemeInfo` and nothing else. A separate listener that a screen opts into leaves every present caller with what it gets today.

I put the listener on the loader through a setter and do not add a parameter to `loadSchemeDetail`. The fragment keeps one loader in a field, so setting it once next to the construction is natural. The cost is that all loads on one loader share the listener, so it has to receive the scheme id along with the message. I read the field when the result arrives, not when the load starts: a screen that is going away can set it to null and a late failure then reaches nobody. The comment in the failure branch says only the dialog appears, and the header describes what loads share, so both need to be brought up to date.

Take a load of scheme "S1" that ends with the text "获取方案详情失败 code=500". Under the present lines the dialog shows that text and that is the end of it. Under the new lines the dialog shows the same text first, and then a registered listener receives `onLoadFailed("S1", "获取方案详情失败 code=500")`. With no listener set, the outcome is the dialog alone, as now. If `obj` is null, the success branch runs unchanged and the listener is not touched.

The message goes over exactly as the dialog gets it, so a listener should treat it as display text and not parse it. The listener is called from the same method that shows the dialog, which probably means the main thread, so a screen should be able to update its views directly. A test should pin down that a failure calls the listener once with the right id and text, that the success callback stays silent in that case, that a success never calls the listener, and that a failure with the listener unset or set back to null still shows the dialog without throwing.

@@ -3,8 +3,9 @@
  * through a SafeCallback. loadSchemeDetail wraps the work in an OperationTask titled 请稍等. Its
  * doingOperate requests the scheme info through requestSchemeInfo, re-logs in and retries once on
  * codes 106 or 1055, and parses the data into a SchemeInfo held in a field of the callback object.
- * Its resultOperate then shows the error string in a dialog or dispatches that SchemeInfo. Every
- * load on one loader shares loginListener, loginErrorMessage and loginResultCode.
+ * Its resultOperate then shows the error string in a dialog and reports it to the optional
+ * LoadFailureListener, or dispatches that SchemeInfo. Every load on one loader shares
+ * loginListener, loginErrorMessage, loginResultCode and loadFailureListener.
  */
 package cn.dradavo.mapzone.view.zhengqu;
 
@@ -55,8 +56,31 @@
      */
     private int loginResultCode;
 
+    /**
+     * Optional, null by default; read when a load ends, so clearing it also silences loads that
+     * are still running.
+     */
+    private LoadFailureListener loadFailureListener;
+
     public SchemeDetailLoader() {
 
+    }
+
+    /**
+     * 设置方案详情加载失败的监听, 传null表示取消监听
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
+     * 方案详情加载失败的监听, 在错误提示框弹出之后调用
+     */
+    public interface LoadFailureListener {
+        /**
+         * schemeId is the scheme whose load failed; message is the text shown in the dialog.
+         */
+        void onLoadFailed(String schemeId, String message);
     }
 
     /**
@@ -191,9 +215,14 @@
 
             @Override
             public boolean resultOperate(Context context, Object obj) {
-                // On failure the caller's callback is never invoked; only the dialog appears.
+                // On failure the caller's callback is never invoked; the dialog appears and the
+                // failure listener, if one is set, is told.
                 if (obj != null) {
-                    DialogUtils.showMessageDialogOptional(activity, (String) obj);
+                    String message = (String) obj;
+                    DialogUtils.showMessageDialogOptional(activity, message);
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onLoadFailed(schemeId, message);
+                    }
                 } else {
                     // Reports success with the SchemeInfo parsed in this run.
                     callback.dispatch(true, schemeInfo);
